Filtering the server configurations by brand is a one-way step today. The entries of other brands are thrown away, so asking for a second brand finds nothing and leaves the first brand's entries in place. The only way back is to supply the list again.

We want to switch from one brand to another, return to the complete list, see which brand is in force, and see which brands can be chosen at all. A brand that matches nothing should still leave everything as it was. Supplying a new list should start with no brand in force.

The cause sits in filterServerConfigsByBrand. It loops over this.configs, collects the matching entries and, when there are any, passes them to setConfigs. That overwrites the only reference the object has to the complete list, so the first successful call discards every other brand. Nothing records that the list was narrowed, or for which brand.

Take four entries: North Live with brand "North", North Test with brand "north", South Live with brand "South", and Local with a null brand. Under the present lines, filtering by "north" leaves North Live and North Test. Filtering by "south" afterwards walks only those two, finds no match, and the rule that an empty result changes nothing keeps the two north entries. The caller asked for south, has north, and gets no sign of it. With the new lines the second call walks all four entries and configs ends up holding South Live alone.

The fix is to remember the complete list at the moment a filter first takes effect, and to run every later filter against that remembered list. I keep configs as the field that holds the narrowed view, so getConfigs still returns exactly what the filter produced. The other direction, leaving configs complete and computing the narrowed view on each read, would mean every reader of the field has to apply the brand. That is a bigger change with more room for one reader to be missed.

I capture the complete list inside the filter method and not in setConfigs. The class is described as a POJO for deserializing, and a deserializer may well write the configs field directly without going through the setter. A small private helper, allConfigs, returns the remembered list if there is one and configs otherwise, so it is right whichever way the list arrived. For the same reason the two new fields are transient: they describe what was asked of this object, not something the server sends. A mapper that works from fields normally skips transient ones. One that works from getters might pick up the two new public getters when writing, so whether these objects are ever written out still has to be checked.

Removing the filter gets its own method, clearBrandFilter. It would be tempting to let a null brand mean "show all", but a null argument already has a meaning: equalsIgnoreCase(null) is false for every entry, nothing matches, and the list stays as it is. Some caller may pass a brand that happens to be unset and rely on that, so I leave it alone. With the four entries above, clearing after a filter by "south" brings all four back, as the same list object that was there before the first filter. Clearing when nothing is filtered does nothing.

setConfigs now has to forget the filter. If it kept the old complete list, a caller who supplies a fresh list and then filters would get entries from the previous one. So it sets both unfilteredConfigs and brandFilter to null next to assigning configs. That also means the filter method can no longer go through setConfigs to store its result, because the state would be wiped; it assigns the fields itself. clearBrandFilter, on the other hand, can simply hand the remembered list to setConfigs and get the reset for free.

The no-match rule needs care once a filter can already be active. If "north" is in force and someone asks for "west", I leave configs, the remembered list and the recorded brand all untouched, since the three assignments sit together inside the check that the result is not empty. So getBrandFilter still says "north", which matches what getConfigs returns. This also gives callers something they lack today: after a call they can compare getBrandFilter with what they asked for and tell whether it took effect. It returns the brand as it was passed in, not as the entries spell it, and null when no filter is active.

Switching is only useful if one knows what to switch to, and once the list is narrowed the entries in it show one brand only. getAvailableBrands therefore reads the complete list through the same helper. Since the filter ignores case, the brands are made distinct ignoring case too, otherwise a chooser would offer "North" and "north" as two options with the same result. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparing, while a separate ArrayList keeps list order and the first spelling met. For the example it gives "North" and "South", and the null brand is skipped, just as the filter skips it.

With a null configs, filterServerConfigsByBrand throws a NullPointerException today, and it still does, because the helper returns null and the loop fails on it. getAvailableBrands behaves the same way and its comment says so. I prefer that to an empty result that would make a list that never arrived look like a list without brands.

One difference deserves attention. After a filter, getConfigs returns a new list, and anything a caller adds to it directly goes into the narrowed list only. Today a second filter would see such an addition; with the new lines it starts from the remembered list and would not. Likewise, configs has package access, so a class in the same package that assigns it directly while a filter is active would leave the remembered list out of date. I think both are unlikely, but they should be checked. Going through setConfigs is safe in either case.

The comments change along with the behaviour. The one on the filter method has to say that an earlier filter is replaced, the one on getConfigs that the result may be narrowed, and the one on setConfigs that the filter is dropped. The existing signatures stay as they are, including the void return of the filter method.

Tests should pin down the sequence with the four entries: north gives two, south then gives one, west changes neither the entries nor the recorded brand, and clearing gives four and a null brand. Further cases are a null brand argument leaving everything alone, a new list supplied during a filter being the one later filters use, and the available brands being the same before and during a filter. A good general check is that each available brand, used as a filter, yields at least one entry.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /******************************************************************************
  * Class:      ServerConfigList
@@ -18,23 +20,60 @@
     ServerConfig currentConfig;
     String baseUrl;
 
+    // State of the brand filter, both null while no filter is active. Transient because it is not
+    // part of the JSON document.
+    private transient List<ConfigListItem> unfilteredConfigs;
+    private transient String brandFilter;
+
     boolean isCurrentConfigProduction = false;
 
     /**
+     * Removes the brand filter, so that configs holds the entries of all brands again. Does
+     * nothing if no filter is active.
+     */
+    public void clearBrandFilter() {
+        if (this.unfilteredConfigs != null) {
+            this.setConfigs(this.unfilteredConfigs);
+        }
+    }
+
+    /**
      * Keeps only entries whose brand matches case-insensitively and skips entries with a null
-     * brand. If nothing matches, configs stays unchanged rather than becoming empty. Throws a
-     * NullPointerException if configs is null.
+     * brand. A filter that is already active is replaced, not narrowed further. If nothing
+     * matches, configs and the active filter stay unchanged rather than configs becoming empty.
+     * Throws a NullPointerException if configs is null.
      */
     public void filterServerConfigsByBrand(String brand) {
+        List<ConfigListItem> all = allConfigs();
         List<ConfigListItem> filtered = new ArrayList<>();
-        for (ConfigListItem config : this.configs) {
+        for (ConfigListItem config : all) {
             if (config.getBrand() != null && config.getBrand().equalsIgnoreCase(brand)) {
                 filtered.add(config);
             }
         }
         if (!filtered.isEmpty()) {
-            this.setConfigs(filtered);
+            // Not through setConfigs, which would drop the filter state.
+            this.unfilteredConfigs = all;
+            this.configs = filtered;
+            this.brandFilter = brand;
         }
+    }
+
+    /**
+     * Lists the brands that can be filtered by, whether or not a filter is active. Brands that
+     * differ only in case are listed once, in the spelling that comes first. Throws a
+     * NullPointerException if configs is null.
+     * @return the distinct brands in list order, without null
+     */
+    public List<String> getAvailableBrands() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> brands = new ArrayList<>();
+        for (ConfigListItem config : allConfigs()) {
+            if (config.getBrand() != null && seen.add(config.getBrand())) {
+                brands.add(config.getBrand());
+            }
+        }
+        return brands;
     }
 
     /**
@@ -43,6 +82,13 @@
      */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * @return the brand that configs is currently filtered by, or null if no filter is active
+     */
+    public String getBrandFilter() {
+        return brandFilter;
     }
 
     /**
@@ -60,7 +106,7 @@
     }
 
     /**
-     * @return List of ConfigListItem
+     * @return List of ConfigListItem, only those of the filtered brand while a filter is active
      */
     public List<ConfigListItem> getConfigs() {
         return configs;
@@ -91,6 +137,13 @@
     }
 
     /**
+     * @return the entries of all brands, regardless of an active brand filter
+     */
+    private List<ConfigListItem> allConfigs() {
+        return unfilteredConfigs != null ? unfilteredConfigs : configs;
+    }
+
+    /**
      * @return whether the current config is production
      */
     public boolean isCurrentConfigProduction() {
@@ -106,11 +159,14 @@
     }
 
     /**
-     * Setter for list of ServerConfig ServerConfigEntries
+     * Setter for list of ServerConfig ServerConfigEntries. Drops an active brand filter, as the
+     * given list becomes the complete one.
      * @param configs
      */
     public void setConfigs(List<ConfigListItem> configs) {
         this.configs = configs;
+        this.unfilteredConfigs = null;
+        this.brandFilter = null;
     }
 
     /**
